The native library can only be found by its short name on the default library search path. Integrators whose builds install the library at a known file path, or test setups that keep it elsewhere, have no way to point the SDK at it. An optional system property, com.landetia.sdk.upos.libraryPath, should name the file to load, with today's lookup as the default.

The static initializer always calls System.loadLibrary(MODULE_NAME) with "tcz". The runtime turns that into a platform file name, libtcz.so on Android, and searches only the default library directories. If the library is anywhere else, the initializer throws UnsatisfiedLinkError. After that, every wrapper that touches UposNative fails with NoClassDefFoundError. The only fix today is to move the file. That is awkward for an SDK that may be unpacked under an app's private directory or run from a test harness.

The JDK already has the call that is needed. System.load takes an absolute file path and skips the name mapping and the search. So before the current call, the initializer should read a system property and use System.load when the property holds a path. Otherwise it keeps using System.loadLibrary. I choose a system property over a public setter because the load happens in a static initializer. A setter would have to run before any wrapper first touches the class, and that ordering is fragile. A property can be set on the command line or early in startup. I expose the property key as a public constant so that callers can set it without retyping the string.

There are a few edge cases. If the property is unset or empty, the code falls back to the old path. For example, with no property, the initializer still calls loadLibrary("tcz") and finds libtcz.so exactly as before. With the property set to "/data/local/tmp/libtcz.so", it calls System.load on that file instead. System.load rejects a relative path or a missing file with UnsatisfiedLinkError. That error surfaces the same way a failed lookup does today, so callers see no new kind of failure. The comment on MODULE_NAME currently says the name is always passed to loadLibrary. It needs to mention the override, and the comment in the static block stays accurate.

No native signatures, method names or wrapper call sites change, so the JNI symbols and every existing call behave as before. A test should check two things. First, with the property unset, the class still loads by name. Second, with the property pointing at a real library file, the class loads that file, and a native call such as native_ESCPrinter_open resolves.

@@ -16,14 +16,26 @@
 public class UposNative {
 	/**
 	 * This name is passed to System.loadLibrary, which maps it to the platform file name,
-	 * libtcz.so on Android.
+	 * libtcz.so on Android, unless LIBRARY_PATH_PROPERTY names a file to load instead.
 	 */
 	private static final String MODULE_NAME = "tcz";
+
+	/**
+	 * System property that, when set to a non-empty absolute path, makes the class load the native
+	 * library from that file with System.load instead of looking it up by MODULE_NAME. It must be
+	 * set before UposNative is first used.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.landetia.sdk.upos.libraryPath";
 
 	static {
 		// Runs on first access to UposNative. If the load fails, the initializer throws
 		// UnsatisfiedLinkError, and later accesses to the class fail with NoClassDefFoundError.
-		System.loadLibrary(MODULE_NAME);
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && !libraryPath.isEmpty()) {
+			System.load(libraryPath);
+		} else {
+			System.loadLibrary(MODULE_NAME);
+		}
 	}
 
 	// ESCPrinter
